Every index of this provider builds a different class, but the only way to get the object is the raw get, which returns Object. Callers must already know which class their index builds, and a wrong guess only shows up as a ClassCastException at the call site, after all four providers have been called and a full object has been constructed. I want callers to be able to ask which class a given index builds, and to fetch the object as a checked type. A mismatch should fail clearly, naming both classes, before any provider is touched.

Today the provider holds four untyped slots and a fixed index, and get switches on the index. Indexes 0 through 9 each build their own class, and every other value falls to the default branch and builds a ReplacementsAnalogueViewModel. The return type is Object, as the class comment says, so the only knowledge of which class comes back lives in the switch itself. Nothing outside get can ask the provider what it produces.

That leaves two weaknesses. First, a caller that holds a CompositeProvider cannot tell what it will get without calling get, which constructs a fresh object and reads every slot. Second, when the caller's cast is wrong, the failure comes late and is vague. Take a provider built with index 3 whose caller expects a DeliveryMapperBundle. Under the present lines, get reads the four slots, casts them to SubdivisionTypeMapper, GeoPointMapper, SubdivisionTimeLoadMapper and SubdivisionTransportInfoMapper, and builds a SubdivisionsMapper. Only then does the caller's own cast to DeliveryMapperBundle throw ClassCastException. By that time four providers have run, with whatever side effects they have.

I want to add the missing knowledge as a static lookup from index to class. It mirrors the switch in get exactly: 0 gives CartAnaloguesViewModel, 1 gives CatalogRepositoryImpl, and so on through 9 and EstimateListViewModel, with a default that gives ReplacementsAnalogueViewModel. Making it static means anyone holding only an index, before a provider exists, can use it too. An instance method then returns the class for the provider's own index, so a caller holding the provider does not have to read the index field.

On top of that I want a typed accessor. It takes a Class, checks with isAssignableFrom that the class for this index fits the requested type, and throws IllegalArgumentException when it does not. Only after the check passes does it call get and cast the result with Class.cast. The check runs before get, so a mismatch never reads a slot or constructs anything. The message names the index, the class the index builds and the requested class. In the example above it reads "Index 3 builds subdivisions.mapping.SubdivisionsMapper, not app.delivery.mapper.DeliveryMapperBundle". With a correct request such as SubdivisionsMapper.class, it returns the same kind of object get returns, now typed.

I considered typing the whole class with a generic parameter instead. But the class implements the raw Provider so that one class can serve all eleven cases, and get's Object return is part of that contract. A generic parameter would not be checked against the index at runtime anyway. I also considered rejecting indexes outside 0 to 10 in the constructor, but the header comment documents that any other value, negative ones included, builds the replacements view model. Existing callers may rely on that, so the lookup keeps the same fallback rather than narrowing it. An index of -1 or 42 therefore maps to ReplacementsAnalogueViewModel in the lookup, exactly as get builds one.

isAssignableFrom rather than an equality test matters for callers that ask for a supertype or an interface. Requesting Object.class always passes, and so does requesting any interface the built class implements. Only a genuinely incompatible request fails. A null type argument throws NullPointerException from isAssignableFrom before any slot is read, which is a reasonable failure for a programming error and needs no special handling.

The checked accessor deliberately goes through get rather than duplicating construction. All the slot casts stay where they are, and a slot that yields the wrong type for the index still throws ClassCastException from inside get, as the existing comment above the switch describes. The new check only covers the caller's side of the contract, not the slots' side.

The one real cost is that the switch mapping now exists twice, once in get and once in the lookup. To keep them from drifting I add a note in the default branch of get pointing at the lookup. The header comment and the class Javadoc also describe the new way to query and fetch, because the Javadoc currently says callers cast the result themselves, and that is no longer the only option. CartAnaloguesViewModel is used without an import, so it probably sits in this same package, and its class literal resolves the same way the constructor call does.

A test should check, for every index from 0 to 10 plus -1, that the lookup agrees with the runtime class of what get returns, using stub providers that yield objects of the right types. It should check that the checked accessor returns the built object for a matching type and for Object.class. It should also check that a mismatched type throws IllegalArgumentException while providers that fail when called are never invoked, which proves the check happens before any slot is read.

Nothing existing changes behaviour. The constructor, the fields, get and its fallback are untouched, so every current caller compiles and receives the same objects. The additions are new public members, two static and instance lookups and one generic accessor, and none of them shadows or overloads get in a way that could change existing call resolution, since get keeps taking no arguments.

@@ -4,7 +4,9 @@
  * provider slots are read first to fourth. The same slot therefore yields a different type
  * depending on the index. Each get call reads every slot once and constructs a new object, passing
  * the slot results straight in. Indexes 0 through 9 each have their own case. Any other value,
- * negative ones included, falls to the replacements analogue view model.
+ * negative ones included, falls to the replacements analogue view model. Callers can also ask which
+ * class an index builds without reading any slot, and fetch the object as a checked type so that a
+ * mismatched index fails before any provider is called.
  */
 package app.cart.analogues;
 
@@ -63,7 +65,8 @@
 
 /**
  * Implements the raw Provider type, so get returns Object and callers cast the result to the type
- * their index selects.
+ * their index selects. typeForIndex and builtType report that type up front, and getAs checks it
+ * before building.
  */
 public final class CompositeProvider implements Provider {
     // selects which of the dependencies below this provider builds
@@ -97,6 +100,45 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns the class that get builds for the given index, following the same mapping as the
+     * switch in get: 0 to 9 each have their own class and every other value, negative ones
+     * included, maps to ReplacementsAnalogueViewModel. No provider is read.
+     */
+    public static Class<?> typeForIndex(final int index) {
+        switch (index) {
+            case 0:
+                return CartAnaloguesViewModel.class;
+            case 1:
+                return CatalogRepositoryImpl.class;
+            case 2:
+                return DeliveryMapperBundle.class;
+            case 3:
+                return SubdivisionsMapper.class;
+            case 4:
+                return ClubLoyaltyDataMapper.class;
+            case 5:
+                return CardActivationViewModel.class;
+            case 6:
+                return DashboardProductShortAdapter.class;
+            case 7:
+                return ValidateEditProfileFieldsUseCase.class;
+            case 8:
+                return AddOrEditContactViewModel.class;
+            case 9:
+                return EstimateListViewModel.class;
+            default:
+                return ReplacementsAnalogueViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class this provider builds for its own index, without reading any slot.
+     */
+    public final Class<?> builtType() {
+        return typeForIndex(this.index);
+    }
+
     @Override
     public final Object get() {
         // The fields are final, so these locals hold the same values the fields do for the whole
@@ -236,6 +278,8 @@
 
             // Reached for every index outside 0 to 9, for example 10 or -1. Such an index builds a
             // ReplacementsAnalogueViewModel, provided the slots yield the types cast here.
+            // typeForIndex maps these indexes to the same class and must stay in step with this
+            // switch.
             default: {
                 final ProductsRepository productsRepository = (ProductsRepository) firstProvider.get();
                 final ChangeQuantityDestinations quantityDestinations = (ChangeQuantityDestinations) secondProvider.get();
@@ -257,4 +301,20 @@
         // is never returned.
         return result;
     }
+
+    /**
+     * Builds the object like get, but first checks that the class for this index can be assigned
+     * to the requested type. A mismatch throws IllegalArgumentException before any slot is read.
+     */
+    public final <T> T getAs(final Class<T> type) {
+        final Class<?> builtType = typeForIndex(this.index);
+        if (!type.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException(
+                    "Index " + this.index + " builds " + builtType.getName()
+                            + ", not " + type.getName()
+            );
+        }
+
+        return type.cast(get());
+    }
 }
